A timestamper knows exactly one time stamp authority. If that authority is down, times out or answers with an HTTP error, no timestamp can be obtained, even when the organisation has access to other authorities. It should be possible to give further authorities, in order of preference, when the timestamper is created. They are tried in turn while the earlier ones fail with an I/O error, with a warning logged at each switch. If all fail, the first failure is reported and the later ones stay attached to it. A refusal or mismatched reply still ends the attempt. Missing urls are skipped. Code that gives a single url behaves as before.

The class holds one `tsaUrl` in a final field, and `generateTimestamp` does everything against it: it rejects a null url, logs the request and opens the connection. There is no second place to go. The Javadoc says an `IOException` means the TSA cannot be reached or answers with an HTTP error, and under the present lines either case is final for the caller. That is a hard dependency on an external service whose availability nobody here controls.

It matters because of how the class is used. Both invoice helpers, the one that signs and the one that extends a signature, build one timestamper from a single server string and call `generateTimestamp` twice on it, once for the signature and once for the validation path. An outage at either moment leaves that step without its timestamp. A caller could loop over several timestampers itself, but then each helper would need its own copy of the rules about which failures justify moving on and which one to report. Those rules belong next to the HTTP exchange.

The obvious alternative is to retry the same url. That helps with a brief hiccup, but not with an authority that is down for an hour, and it makes the existing single-url callers wait longer for the same failure. Going to a different authority addresses the actual weakness and costs nothing for anyone who configures only one. So I keep the one-argument constructor, have it delegate with an empty list, and add a second constructor that takes the alternatives as a `List<String>`. I prefer a list over varargs because a call passing a bare null stays clearly bound to the existing constructor.

The key decision is which failures lead to the next authority. An `IOException` means there was no usable answer, so asking elsewhere is reasonable. A `CoreTSAException` means the TSA refused the request or the reply does not match it. That is an answer, and quietly going elsewhere would hide a badly built request or a suspicious reply. I therefore catch only `IOException` in the loop and let the other propagate at once. This relies on `CoreTSAException` not being a subclass of `IOException`; declaring both on the method suggests it is not, but it is worth a quick check.

When every authority fails, something has to be thrown. The last failure is the easiest to keep, but the first url is the preferred one, and its problem is probably what somebody has to fix. I keep the first exception and add the later ones with `addSuppressed`, so nothing is lost. With a single url, the exception that reaches the caller is the very object thrown by the attempt, with nothing added to it by the loop, so type and message are unchanged. The warning is written only when a further url is about to be tried, so a single-url setup gets no new log entry either. It carries the failure so far, which keeps the cause on record even if the second authority then succeeds.

Take a first url of `"tsa"`, a typing mistake without a protocol, and a correct second one. Under the present lines only `"tsa"` can be given, and `new URL("tsa")` throws a `MalformedURLException`, which is an `IOException`, so the call ends there. Under the new lines that exception is remembered, the warning names the second url and the request goes there; if it answers properly, the caller gets its response. If the second also fails, the caller receives the `MalformedURLException` with exactly one suppressed exception.

The other input to follow is null. Today a null `tsaUrl` gives `CoreTSAException` with "No se ha configurado la url de la TSA" before any connection is opened. In the new constructor I drop null entries from the combined list, so null alone leaves it empty, and the check becomes `isEmpty()` with the same exception and text. A null main url with one real alternative simply uses the alternative. A null list, on the other hand, is a programming mistake and fails in the constructor with a `NullPointerException`. The list is copied, so later changes by the caller have no effect on the instance.

The exchange with one authority moves into a private method that takes the url as a parameter, which leaves the connection code as it stands. The same encoded bytes go to each authority, so every reply is still checked against the request that was sent. The connect and read timeouts of 15000 ms apply to each attempt, so the worst case grows with the number of alternatives. A read timeout can also mean that the first authority did issue a timestamp that never arrived; a second one from elsewhere does no harm to the caller.

The comments need care, because the header speaks of one authority and one url per instance, and the `@throws` texts describe a single TSA. Those have to state the order, the rule for moving on and the shape of the final exception.

Tests should pin down that a failing first url followed by a working one yields a response, and that two failing urls throw the first failure with the second suppressed. They should also show that a refusal from the first authority throws `CoreTSAException` without contacting the second, that null alone still throws `CoreTSAException`, and that a null main url with a working alternative succeeds.

@@ -1,8 +1,9 @@
 /*
- * Sends a DER-encoded RFC 3161 request to one time stamp authority over HTTP and hands the reply
+ * Sends a DER-encoded RFC 3161 request to a time stamp authority over HTTP and hands the reply
  * bytes, together with the request, to TSResponse, whose constructor does all the checking of the
- * reply. The url is fixed per instance; the caller encodes a TSRequest first, and each
- * generateTimestamp call opens its own connection.
+ * reply. The urls are fixed per instance and tried in order, moving on only after an IOException;
+ * the caller encodes a TSRequest first, and each generateTimestamp call opens its own connection
+ * to every url it tries.
  */
 package net.syrador.core.tsa;
 
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.syrador.core.exception.CoreTSAException;
 import net.syrador.core.proxy.ProxyHelper;
@@ -23,6 +27,7 @@
 /**
  * Cliente HTTP de una autoridad de sellado de tiempo (RFC 3161): envia la peticion por POST
  * como application/timestamp-query y lee la respuesta application/timestamp-reply.
+ * Si la autoridad no responde o devuelve un error HTTP, prueba con las alternativas configuradas.
  */
 public class HttpTimestamper {
 
@@ -33,8 +38,8 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
-	/** The TSA url. */
-	private final String tsaUrl;
+	/** The TSA urls in the order they are tried, without nulls; empty if none is configured. */
+	private final List<String> tsaUrls;
 
 	/**
 	 * Instantiates a new http timestamper.
@@ -43,7 +48,22 @@
 	 *            the TSA url
 	 */
 	public HttpTimestamper(String tsaUrl) {
-		this.tsaUrl = tsaUrl;
+		this(tsaUrl, Collections.emptyList());
+	}
+
+	/**
+	 * Instantiates a new http timestamper with alternative authorities.
+	 * 
+	 * @param tsaUrl
+	 *            the TSA url tried first
+	 * @param alternativeUrls
+	 *            the TSA urls tried in order while the previous ones fail; nulls are skipped
+	 */
+	public HttpTimestamper(String tsaUrl, List<String> alternativeUrls) {
+		this.tsaUrls = new ArrayList<>();
+		this.tsaUrls.add(tsaUrl);
+		this.tsaUrls.addAll(alternativeUrls);
+		this.tsaUrls.removeIf(url -> url == null);
 	}
 
 	/**
@@ -53,16 +73,40 @@
 	 *            the DER encoded TimeStampReq (TSRequest.encode())
 	 * @return the checked response
 	 * @throws IOException
-	 *             if the TSA cannot be reached or answers with an HTTP error
+	 *             if every TSA cannot be reached or answers with an HTTP error; it is the failure
+	 *             of the first one, with those of the others as suppressed exceptions
 	 * @throws CoreTSAException
-	 *             if the TSA refused the request or the reply does not match it
+	 *             if no url is configured, or if a TSA refused the request or its reply does not
+	 *             match it, in which case no further TSA is tried
 	 */
 	public TSResponse generateTimestamp(byte[] request) throws IOException, CoreTSAException {
 		// Checked before any connection is opened, so a missing configuration fails as
 		// CoreTSAException rather than as an exception from new URL.
-		if (tsaUrl == null) {
+		if (tsaUrls.isEmpty()) {
 			throw new CoreTSAException("No se ha configurado la url de la TSA");
 		}
+		IOException failure = null;
+		for (String tsaUrl : tsaUrls) {
+			if (failure != null) {
+				LOGGER.warn("Sin respuesta valida de la TSA anterior, se prueba con " + tsaUrl, failure);
+			}
+			try {
+				return send(tsaUrl, request);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Sends the request to a single TSA and checks its reply.
+	 */
+	private TSResponse send(String tsaUrl, byte[] request) throws IOException, CoreTSAException {
 		LOGGER.info("Peticion de sello de tiempo a " + tsaUrl);
 		HttpURLConnection con = (HttpURLConnection) ProxyHelper.getConnection(new URL(tsaUrl), Syrador.getProxy(), tsaUrl);
 		con.setConnectTimeout(TIMEOUT);
